Decoding a stored conversation row in `CardLine` repeats the same cast-and-fallback expression for nearly every field, and the steps that reject a row are mixed with the error handling for the card. A reader has to compare near-identical lines to see which fields are required and which have defaults. Simplify this so that each rule for reading a field is stated once and the decoding reads as a short sequence. The timed `waitsOnPerson` check should also match the style of its neighbours. Every row must decode, or be refused, exactly as it is today.

The decoder in `of(raw: JSONObject)` reads each field with `raw.opt(...)` followed by a safe cast. The string cast appears for `id`, `title` and `text`, and the number cast appears for `seq`, `rev` and `created_at`. The two plain long fields also repeat the `toLong` conversion and the fallback to 0. None of this is wrong, but the rule that a value of the wrong type counts as missing is never stated in one place. It has to be inferred from six similar expressions.

The required fields add their own noise. `id` takes one line for the cast and another for the empty check, while `seq` passes through `seqNumber` and `seqRaw` and is only converted to a long inside the constructor call. The try block around `Card.decode` then sits between those checks and the construction of the line. The order of the work is simple, but the layout hides it.

I want small private extensions on `JSONObject` in the companion: one for a string, one for a number, and one for a long that falls back to 0. The card attempt becomes a private function of its own. The obvious alternative is the library's `optString` and `optLong`, but those coerce values, so a numeric `id` could come back as text instead of rejecting the row. That would contradict the comment above the `id` check, so the new helpers keep `opt` with a safe cast.

The `seq` check needs the most care. Today the number becomes a double, is refused when it is below 1, and is converted with `toLong` afterwards. I keep that order in a single chain, and I use `takeUnless { it < 1 }` so the comparison stays literally the same. Calling `toLong` directly on the number would be shorter, but going through the double can round very large integers, and skipping it would change the stored result for them. A cleanup is not the place to alter that.

Consider a row with `id` "a", `seq` 2.7, `rev` -3 and `title` 5, with the other fields absent. The present lines give `seq` 2, `rev` 0, and empty strings for `title` and `text`, with `createdAt` 0. The new lines give the same: 2.7 passes the bound and truncates to 2, the long helper returns -3 and `coerceAtLeast(0)` raises it to 0, and the numeric title fails the string cast and becomes empty through `orEmpty`. With `seq` 0.5 both forms return null before the card decoder is called.

The card function must catch only `CardRefusal`, as the try block does now. Using `runCatching` there would be more compact, but it would also turn unrelated failures into a null card, whereas today they propagate. I also keep the card in a local value that is computed before the constructor call. That way decoding still happens before `raw.toString()`, and I don't have to assume anything about whether the decoder touches the object.

`waitsOnPerson(now)` copies `card` into a local and returns early when it is null. `leavesConversation`, just above it, expresses the same idea as a safe call with a false fallback. Writing the timed check in that form gives the same answers: no card gives false, and a card must both wait on the person and be live at `now`. `isLive` is still evaluated only when the first condition holds. `FeedBoard` reads the form of `waitsOnPerson` without an argument, which this does not affect.

The signatures of both `of` overloads stay as they are, so callers such as `Conversation` and `FeedSession` need no adjustment. Tests should pin down the refusals for a numeric `id`, an empty `id`, a missing `seq` and a `seq` of 0.5, along with the mixed row above. They should also check that a refused card still yields a line whose `card` is null, and that `waitsOnPerson(now)` is false for that line.

@@ -26,10 +26,8 @@
     val leavesConversation: Boolean get() = card?.leavesConversation ?: false
 
     /** True only when the card waits on the person and is still live at [now]. */
-    fun waitsOnPerson(now: Long): Boolean {
-        val card = this.card ?: return false
-        return card.waitsOnPerson && card.isLive(now)
-    }
+    fun waitsOnPerson(now: Long): Boolean =
+        card?.let { it.waitsOnPerson && it.isLive(now) } ?: false
 
     /** The same line with [card] dropped. */
     fun unheld(): CardLine = copy(card = null)
@@ -41,35 +39,45 @@
          */
         fun of(raw: JSONObject): CardLine? {
             // A non-string id, such as a number, rejects the row just like a missing one.
-            val id = raw.opt("id") as? String ?: return null
-            if (id.isEmpty()) return null
+            val id = raw.stringAt("id")?.takeUnless { it.isEmpty() } ?: return null
             // Any json number is accepted here. A fraction below 1, such as 0.5, is refused, while
             // 2.7 passes and is stored as seq 2 by toLong.
-            val seqNumber = raw.opt("seq") as? Number ?: return null
-            val seqRaw = seqNumber.toDouble()
-            if (seqRaw < 1) return null
-            // Only CardRefusal is caught. The row still decodes with a null card, and any other
-            // exception from the decoder propagates.
-            val card = try {
-                Card.decode(raw)
-            } catch (refusal: CardRefusal) {
-                null
-            }
+            val seq = raw.numberAt("seq")?.toDouble()?.takeUnless { it < 1 }?.toLong() ?: return null
+            val card = cardOrNull(raw)
             // A negative rev is raised to 0. A missing rev, title, text or created_at falls back
             // to 0 or "".
             return CardLine(
                 raw = raw.toString(),
                 card = card,
                 id = id,
-                seq = seqRaw.toLong(),
-                rev = (raw.opt("rev") as? Number)?.toLong()?.coerceAtLeast(0) ?: 0,
-                title = raw.opt("title") as? String ?: "",
-                text = raw.opt("text") as? String ?: "",
-                createdAt = (raw.opt("created_at") as? Number)?.toLong() ?: 0,
+                seq = seq,
+                rev = raw.longOrZero("rev").coerceAtLeast(0),
+                title = raw.stringAt("title").orEmpty(),
+                text = raw.stringAt("text").orEmpty(),
+                createdAt = raw.longOrZero("created_at"),
             )
         }
 
         /** Decode from the stored json text; null when it is not json. */
         fun of(raw: String): CardLine? = runCatching { JSONObject(raw) }.getOrNull()?.let(::of)
+
+        /**
+         * The card in [raw], or null when the decoder refuses it. Only CardRefusal is
+         * caught; any other exception from the decoder propagates.
+         */
+        private fun cardOrNull(raw: JSONObject): Card? = try {
+            Card.decode(raw)
+        } catch (refusal: CardRefusal) {
+            null
+        }
+
+        /** The string under [key]; null when it is missing or of another type. */
+        private fun JSONObject.stringAt(key: String): String? = opt(key) as? String
+
+        /** The number under [key]; null when it is missing or of another type. */
+        private fun JSONObject.numberAt(key: String): Number? = opt(key) as? Number
+
+        /** The number under [key] as a long; 0 when [numberAt] finds none. */
+        private fun JSONObject.longOrZero(key: String): Long = numberAt(key)?.toLong() ?: 0L
     }
 }
